The login tests check only an empty password as device-side refused input. Nothing shows that an empty phone number is also refused before anything is sent. The error test also ends right after the failures, so nothing shows that the same screen still logs in once the server answers again. Both cases should be covered, so that a stuck dialog or a half-stored session after a failure gets caught.

The refused-input test types a phone with an empty password and waits for the toast "请输入用户名或密码". It then tries a wrong password and waits for the server's refusal. The toast text names both the user name and the password, so the activity probably runs one check that covers either empty field. Only the password half of that check is exercised, though. If the phone check were dropped, an empty phone would go to the server and the suite would stay green.

The server-error test has its own blind spot. It points API.URL_TOKEN and then API.URL_LOGIN at paths the server answers with 404. After each failure it checks for the right toast and a closed progress dialog, and then it stops. A failure path that leaves the activity in a bad state would still pass. Examples are a flag saying a request is still running, or a session only half written. What a user actually does after "连接服务器失败" is tap the button again.

I could fold the empty phone into the existing refused-input test. But that test already runs two attempts against the same latest-toast state, and its first toast is the very text an empty phone produces. A second wait for the same string would pass at once on the old toast. So I make it a separate test with a fresh activity and no earlier toast. It calls logIn("", "123456") and waits for "请输入用户名或密码". It then settles the server and, like its sibling, asserts that no activity was started, the screen is not finishing and TOKEN is still "". Today nothing checks that input. With the new test, a phone check that let the request through would start HomePageActivity or store a 32-character token, and the test would fail.

For the retry, I stay inside the try block of the error test, after the second failure. I restore API.URL_LOGIN and log in again with "13800138001" and "123456". Then I expect School.next() to name HomePageActivity, the activity to be finishing and TOKEN to be 32 characters long. The finally block still restores both URLs, so the method's comment stays true. One trap matters here: in this method a local String named login shadows the activity field. The finishing check must therefore use this.login, or it will not compile. logIn itself already goes through the field, as the comment says.

Edge cases: the retry comes after two failed attempts on the same activity, so it proves recovery from both failure paths at once. TOKEN can only become 32 characters long if the token request succeeds and the login answer is stored. No existing check is loosened, and no URL, preference key or server behaviour changes.

@@ -121,6 +121,18 @@
 	}
 
 	@Test
+	public void emptyPhoneShowsToastAndAsksNothing() {
+		// An empty phone with a password typed is refused on the device just like an empty
+		// password: the same toast, no started screen and no token stored.
+		logIn("", "123456");
+		School.until(() -> "请输入用户名或密码".equals(ShadowToast.getTextOfLatestToast()));
+		School.settle();
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertFalse(login.isFinishing());
+		assertEquals("", pref("TOKEN"));
+	}
+
+	@Test
 	public void serverAnsweringWithAnErrorStatusClosesTheDialogWithAToast() {
 		// This local login shadows the activity field only inside this method; logIn still uses
 		// the field. The API URLs are static and changed below, so both are restored in finally
@@ -138,6 +150,14 @@
 			logIn("13800138001", "123456");
 			School.until(() -> "连接服务器失败".equals(ShadowToast.getTextOfLatestToast()));
 			assertFalse(ShadowDialog.getLatestDialog().isShowing());
+			// With both URLs back, a retry from the same screen must go through: the failed
+			// attempts leave nothing behind that blocks the next login. The field is reached
+			// through this because the local login shadows it here.
+			API.URL_LOGIN = login;
+			logIn("13800138001", "123456");
+			assertEquals(HomePageActivity.class.getName(), School.next().getComponent().getClassName());
+			assertTrue(this.login.isFinishing());
+			assertEquals(32, pref("TOKEN").length());
 		} finally {
 			API.URL_TOKEN = token;
 			API.URL_LOGIN = login;
